The gateway address override in preferences accepts only one host, which is copied into all three connection slots. A value such as "10.0.0.1,10.0.0.2:5000" is treated as one host with a comma in it, so every connection attempt fails. The override should accept a comma-separated list of hosts sharing one port, so a test or staging setup can fall back to a second gateway.

Today `request()` reads `mPref.getGatewayAddress()`. It splits the value at the last colon, takes everything before it as `host`, and builds `mConnDNS = new String[]{host, host, host}`. The retry loop then walks those slots in order, trying the next one only after an `IOException`. The loop is built to try different hosts, but through the override it can only ever retry the same one. If someone lists two gateways separated by a comma, the whole string "10.0.0.1,10.0.0.2" becomes the host for every slot, `SocketManager` can't resolve it, and after the last slot the method returns 48.

I want the part before the last colon to be read as a comma-separated list. Each non-blank, trimmed entry fills the next slot. When the list is shorter than the slot count, the last given host repeats into the remaining slots, the same way a single host repeats today. When it is longer, the extra entries are dropped, because `mRetryNum` is fixed to `mConnDNS.length` in the constructor. I keep the array at `mConnDNS.length` entries so the retry loop's bounds stay correct. The port stays a single value after the last colon. Per-host ports would change how the override string is read, and the loop uses one `mConnPort` for every slot anyway. I put the splitting in a small private helper so the override block stays readable, and I size the helper's result from the current `mConnDNS.length` rather than a literal 3.

Examples. "127.0.0.1:5000" currently gives three "127.0.0.1" slots and port 5000, and the new lines give exactly the same. "10.0.0.1,10.0.0.2:5000" currently gives three "10.0.0.1,10.0.0.2" slots. With the new lines it gives [10.0.0.1, 10.0.0.2, 10.0.0.2] with port 5000. "a, b ,c,d:5000" gives [a, b, c], and d is ignored.

Edge cases. Empty entries such as "a,,b" are skipped. If every entry is blank, the helper falls back to the untrimmed host part in all slots, which matches what happens today, so nothing new breaks there. A single host is now trimmed, so a stray space before it no longer reaches the socket. That is the one observable difference for existing single-host values. A value without a colon still fails in `substring` as before; I'm not changing that. The comment above the split says the host fills all three slots, and that would become false, so I rewrite it.

A test should check four cases: a single host still fills every slot, two hosts fill the first two slots with the second repeated, surplus hosts are truncated to the slot count, and blank entries are skipped. In each case the port should be parsed from after the last colon.

@@ -85,12 +85,12 @@
 		// 网关地址设置(测试时指向本机)优先于上面的地址
 		String gatewayAddress = mPref.getGatewayAddress();
 		if (gatewayAddress != null) {
-			// The last colon splits host from port. For example, a value ending in ":5000" gives
-			// port 5000, and everything before that colon is the host; that host then fills all
-			// three slots.
+			// The last colon splits hosts from port. For example, a value ending in ":5000" gives
+			// port 5000, and everything before that colon is a comma-separated host list that
+			// fills the slots in order; the last host given repeats into any remaining slots.
 			int colon = gatewayAddress.lastIndexOf(':');
-			String host = gatewayAddress.substring(0, colon);
-			mConnDNS = new String[]{host, host, host};
+			String hosts = gatewayAddress.substring(0, colon);
+			mConnDNS = splitGatewayHosts(hosts);
 			mConnPort = Integer.parseInt(gatewayAddress.substring(colon + 1));
 		}
 		LogUtil.info("mConnDNS:" + Arrays.toString(mConnDNS));
@@ -171,6 +171,30 @@
 		return resCode;
 	}
 
+	/**
+	 * Fills one host per slot from a comma-separated list. Blank entries are skipped, entries
+	 * beyond the slot count are ignored, and the last host repeats into unfilled slots.
+	 */
+	private String[] splitGatewayHosts(String hosts) {
+		String[] parts = hosts.split(",");
+		String[] slots = new String[mConnDNS.length];
+		int filled = 0;
+		for (String part : parts) {
+			String host = part.trim();
+			if (host.length() == 0 || filled >= slots.length) {
+				continue;
+			}
+			slots[filled++] = host;
+		}
+		if (filled == 0) {
+			slots[filled++] = hosts;
+		}
+		for (int i = filled; i < slots.length; i++) {
+			slots[i] = slots[filled - 1];
+		}
+		return slots;
+	}
+
 	private void shutdownConnection(SocketManager socketManager) {
 		if (socketManager != null) {
 			socketManager.shutDownConnection();
